An option in a displayed vote works out its votes and share once, when the view is built, and nothing can change them afterwards. As soon as somebody votes, the result row is out of date, and the only remedy is to build the option again, picture included. Let a screen hand an existing option newer figures for that option and a new total, so that the bar and the count text follow. A hidden result row should stay hidden, the check box should not move by itself, and an ended state set afterwards should go by the newer figures. Freshly built options must look as they do today.

The result row is filled in during construction and then left alone. The present lines add getAnoVoteCount and getNanoVoteCount into a local votes, derive a local percent from it and the total argument, and push both into a ProgressBar and a TextView that are themselves locals called bar and countView. Once the constructor returns, only resultLayout is still held in a field, so the class can show or hide the row through showResult but has no handle on what stands in it. The def field is final as well, so the view is tied to the counts it was born with.

That is awkward for something whose figures move while it is on screen. Take an option with two votes of one kind and one of the other, in a vote with a total of 8. The present lines compute 3 * 100 / 8, which is 37 in integer division, so the bar stands at 37 and the text reads "3票 37%". If one more person picks this option and the total becomes 9, the row still says "3票 37%", and calling showResult(true) again only makes the same stale text visible.

The caller could throw the view away and construct another. NoticeVoteHolder keeps its option views in a list, gives each a listener and a label, and switches its state, so rebuilding means repeating that setup for every option. It also means making the picture view again for options that have one, just to change a number. Updating the row in place is cheaper and leaves the rest of the option undisturbed.

So I keep the bar and the count text as fields and move the arithmetic and the two setters into one private method, showCounts, which the constructor calls in place of its own calculation. A public updateResult takes a VoteItemDef and a total and goes through the same method. One path for both matters here: the rounding, the zero-total rule and the text format cannot drift apart between a fresh option and a refreshed one. With four votes and a total of 9, updateResult gives 400 / 9, which is 44, and the row reads "4票 44%". Passing the item into showCounts, instead of having it read the field, also means the constructor call does not depend on when def is assigned.

I considered a narrower method that accepts two plain numbers, votes and total. It would make each caller add up the two counts itself, a rule this class already owns. It would also leave def pointing at old data. setVoteEndCheckBtnState probably decides its tick from my own counts on that field, which I still want to confirm, so a refreshed row next to an outdated def could disagree with the tick. Accepting the whole item and replacing the field avoids that, and it is the reason def can no longer be final.

updateResult deliberately does not touch the check box. The header says the caller sets it with setCheckedState, and a refresh arriving while somebody is choosing must not alter that choice. The consequence is that an option already put in the ended state keeps its tick until setVoteEndCheckBtnState is called again, so the method comment says so. The label, content and picture stay too, because the method is meant for newer figures of the same option, not for turning the view into a different one.

The edge cases mostly carry over. A total of 0 still gives 0 percent instead of a division by zero, also when the refresh brings the total down to 0. Visibility is not part of showCounts, so a row set to GONE gets the new numbers silently and shows them at the next showResult(true). The constructor keeps its signature and yields the same bar value and text, so existing callers need no change. They do not benefit either until one of them calls updateResult.

A test should build an option with 3 votes of 8 and expect "3票 37%", refresh it to 4 of 9 and expect "4票 44%" with the bar at 44, then refresh with a total of 0 and expect 0 percent. It should also check that a refresh before showResult(true) leaves the row GONE, and that a box ticked beforehand is still ticked afterwards. Finally, calling setVoteEndCheckBtnState after a refresh whose item carries my vote should tick the box, which pins down the replaced def.

@@ -4,7 +4,8 @@
  * percent bar and count. The check box cannot be clicked itself, so taps fall to the whole view,
  * whose listener receives the box's current state; the view never toggles the box, and the caller
  * sets it with setCheckedState. showResult, setEnableToClick and setVoteEndCheckBtnState switch
- * between voting, showing results and the ended state.
+ * between voting, showing results and the ended state. updateResult puts newer counts into the
+ * result row without building the view again.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
@@ -35,10 +36,15 @@
         void onChecked(boolean isChecked);
     }
 
-    private final VoteItemDef def;
+    /**
+     * The option as last handed in; updateResult replaces it.
+     */
+    private VoteItemDef def;
     private final TextView itemView;
     private final CheckBox checkBox;
     private final LinearLayout resultLayout;
+    private final ProgressBar resultBar;
+    private final TextView countView;
     /**
      * Starts true; when false the click handler ignores taps.
      */
@@ -79,21 +85,16 @@
             addView(pic, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(150f, context)));
         }
 
-        // Both vote counts are summed and the share uses integer division: 3 of 8 votes gives 37,
-        // and a total of 0 gives 0 instead of dividing by zero.
-        int votes = def.getAnoVoteCount() + def.getNanoVoteCount();
-        int percent = total > 0 ? votes * 100 / total : 0;
         resultLayout = new LinearLayout(context);
         resultLayout.setOrientation(HORIZONTAL);
         resultLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
-        bar.setProgress(percent);
-        resultLayout.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView countView = new TextView(context);
+        resultBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        resultBar.setMax(100);
+        resultLayout.addView(resultBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         countView.setPadding(pad, 0, 0, 0);
-        countView.setText(String.format(Locale.getDefault(), "%d票 %d%%", votes, percent));
+        showCounts(def, total);
         resultLayout.addView(countView);
         // Results stay hidden until showResult(true).
         resultLayout.setVisibility(GONE);
@@ -120,6 +121,25 @@
         resultLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows newer counts of this same option, for example after somebody voted. Only the result
+     * row changes, and it stays hidden if it is hidden. The check box is left alone: once the vote
+     * has ended, call setVoteEndCheckBtnState again to bring it in line with the new item.
+     */
+    public void updateResult(VoteItemDef newDef, int total) {
+        def = newDef;
+        showCounts(newDef, total);
+    }
+
+    private void showCounts(VoteItemDef item, int total) {
+        // Both vote counts are summed and the share uses integer division: 3 of 8 votes gives 37,
+        // and a total of 0 gives 0 instead of dividing by zero.
+        int votes = item.getAnoVoteCount() + item.getNanoVoteCount();
+        int percent = total > 0 ? votes * 100 / total : 0;
+        resultBar.setProgress(percent);
+        countView.setText(String.format(Locale.getDefault(), "%d票 %d%%", votes, percent));
+    }
+
     public void setItemStr(String str) {
         itemView.setText(str);
     }
